Area files can only be loaded today if every feature is a plain polygon. A service area made of separate pieces, such as a mainland with islands, is normally written in GeoJSON as a MultiPolygon or as a geometry collection of polygons. One such feature makes the whole load fail with a cast error, so no area is available at all. Please accept both forms, with each polygon in them exposed as its own point list, in file order. Plain polygon features must give the same lists as now, and geometries that are not areas must still be rejected.

The loop in `getPolygons` walks the features of each parsed resource and casts `it.geometry` straight to `GeoJsonPolygon`. The comment above the cast says as much: any other geometry type makes it throw. Nothing in the loop catches that exception, so one feature of another type ends the whole method before `return polygons`, and the areas already collected from earlier resources are lost with it.

That strictness is reasonable for a point or a line, which has no area to offer. It is not reasonable for a MultiPolygon, which is the standard GeoJSON way to describe one region made of disconnected pieces, nor for a GeometryCollection whose members are polygons. Both carry exactly the data this code wants, just one level deeper. Coastal cities are the obvious case, since islands do not share a ring with the mainland, and an exported boundary file can easily arrive in this shape.

The maps utility library already parses both types into their own classes, `GeoJsonMultiPolygon` and `GeoJsonGeometryCollection`, so I don't need to touch the JSON. What is missing is a step between the feature and the point list that answers which polygons a geometry contains. I put that in `collectPolygons`: a multi-polygon gives its `polygons`, a collection is flattened by calling the same function on each member, and everything else goes through the same cast to `GeoJsonPolygon` as today. The recursion means a MultiPolygon inside a collection, or a collection inside a collection, needs no extra handling.

I considered merging all pieces of a MultiPolygon into one point list, so that a feature would still yield exactly one entry. That would be wrong for the caller: a single list reads as one outline, and joining two islands draws an edge across the water between them. One list per polygon keeps every outline intact and fits the existing `List<List<LatLng>>` type, so `PolygonUtils`, which takes this parser in its constructor, should need no change to compile. The price is that the number of entries can exceed the number of features. If anything downstream matches entries to cities by position, that has to be checked before a multi-piece file is bundled; for files of plain polygons the positions are the same as before.

Take a feature whose MultiPolygon holds two closed squares of five positions each. Under the present lines the cast throws a `ClassCastException` and the caller gets nothing. Under the new lines `collectPolygons` returns two polygons, and `polygons` gains two lists of five points, in the order they stand in the file. Now take a plain Polygon with an outer square and a square hole, again five positions each. Today it gives one list of ten points, the outer ring first. It still gives that list, because `joinRings` concatenates the rings just as the inner loop does now.

Joining rings is itself debatable, since the hole's points end up in the same list as the outer boundary. Separating them would change what existing callers receive, and it is a different question from which geometries are accepted. I keep it as it is and carry its comment along to `joinRings`.

For rejection I deliberately keep the cast in the last branch instead of inventing a new exception. A point feature fails with the same exception type as now, and the nullable parameter lets a feature without geometry reach that same cast too. A point inside a collection also fails, rather than being skipped: silently dropping part of an area file would hide a data mistake. An empty collection or an empty MultiPolygon contributes no lists.

A test should probably feed small GeoJSON strings through a stubbed `openRawResource`. It should pin down the two-square MultiPolygon giving two separate lists in order, a collection mixing a Polygon and a MultiPolygon giving all their pieces, the polygon with a hole still giving one list of ten points, and a Point still throwing, both on its own and inside a collection. The header comment also needs mending, because it says that each feature becomes one point list.

@@ -2,12 +2,16 @@
  * Loads bounding polygons from bundled GeoJSON raw resources and exposes them as lists of map
  * coordinates. The polygons property parses every listed resource on first access and caches the
  * result. Each resource is read fully into a JSONObject and handed to the maps utility GeoJSON
- * parser, and each feature becomes one point list.
+ * parser. A polygon feature becomes one point list, and a feature that groups several polygons
+ * (a multi-polygon or a geometry collection) becomes one point list per polygon, in file order.
  */
 package com.eldezo.driverApp.baseapp.utils
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -39,20 +43,35 @@
             val inputStream = context.resources.openRawResource(resource)
             val geoJSONObject = createJsonFileObject(inputStream)
             val geoJSONParser = GeoJsonParser(geoJSONObject)
-            geoJSONParser.features.map {
-                // Every feature must be a polygon; any other geometry type makes this cast throw.
-                val geometry = it.geometry as GeoJsonPolygon
-                val coordinates = geometry.coordinates
-                val points = mutableListOf<LatLng>()
-                // The polygon's rings are concatenated into one list, so the points of any inner
-                // ring follow the outer boundary's points.
-                for (point in coordinates) {
-                    points.addAll(point)
+            for (feature in geoJSONParser.features) {
+                for (polygon in collectPolygons(feature.geometry)) {
+                    polygons.add(joinRings(polygon))
                 }
-                polygons.add(points)
             }
         }
         return polygons
+    }
+
+    // Lists the polygons a geometry is made of, looking into multi-polygons and, at any depth,
+    // into geometry collections.
+    private fun collectPolygons(geometry: Geometry<*>?): List<GeoJsonPolygon> {
+        return when (geometry) {
+            is GeoJsonMultiPolygon -> geometry.polygons
+            is GeoJsonGeometryCollection -> geometry.geometries.flatMap { collectPolygons(it) }
+            // Anything else must be a single polygon; a point, a line or a missing geometry makes
+            // this cast throw.
+            else -> listOf(geometry as GeoJsonPolygon)
+        }
+    }
+
+    // The polygon's rings are concatenated into one list, so the points of any inner ring follow
+    // the outer boundary's points.
+    private fun joinRings(polygon: GeoJsonPolygon): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        for (ring in polygon.coordinates) {
+            points.addAll(ring)
+        }
+        return points
     }
 
     @Throws(IOException::class, JSONException::class)
